Track info only exposes title and artist, even though the metadata lookup already finds the file's genre and reads the album, year and duration columns. All of that is thrown away, so anything showing a track has to query MediaStore again to get it. Keep the genre name, album, year and duration on the object, and give a readable duration such as 3:35. A year or duration the media table leaves blank should count as unknown (-1), not 0, so callers can tell it apart from a real value.

The class resolves display metadata for one audio path. The constructor derives a fallback title from the file name and then runs loadMetadata inside a try block that swallows every exception. loadMetadata does two lookups. First it reads every genre's id and name into the midToTitle map. It then asks each genre's members table whether the file is in it, and stops at the first genre that matches. Second, it queries the audio media table for the row whose DATA matches the path, and takes the title and artist from that row.

The gap is plain. In the genre loop the matching genre's name is stored in a local, mTitle, that nothing reads, so the whole per-genre query loop has no lasting effect. Further down, the album, year and duration columns are requested in the projection and read through readString and readInt, but their return values are dropped. The object does the work of fetching six pieces of metadata and keeps two of them. Any screen that wants to show an album line or a track length has to repeat the content-provider queries itself.

So the feature is to keep what is already fetched. I add public fields next to title and artist: album and genre as strings defaulting to "", and year and duration as ints defaulting to -1, with duration in milliseconds because that is what the MediaStore duration column holds. Public fields match how title and artist are already exposed. Getters would be a second style in a class that has none.

The genre loop keeps the name of the first genre whose members include the path. midToTitle can in principle map an id to null, since getString returns null for a null name. So I only assign when the looked-up name is non-null, and genre otherwise stays "". The order problem that the existing comment describes is still there: the loop walks a HashMap, so for a file in several genres it is not fixed which one is kept. I update that comment to say that this choice is now the value stored in genre, and not only what ends the loop. I could switch to a LinkedHashMap to follow cursor order, but the cursor has no sort order either, so that would give no real guarantee. I leave it alone.

Because loadMetadata is public and could be called a second time, I reset genre to "" at the start, before the genre query. Otherwise a stale genre from an earlier run would survive a run that finds no match. Title and artist are already fully reassigned on every path through the media query, and I make album, year and duration behave the same way. The no-row branch already resets title to the file-name title and artist to "". I extend it to set album to "", and year and duration to -1.

On the found-row path, artist keeps its current behaviour. It becomes null when the column is blank, as the existing comment says, and I don't change that, because a caller may test it for null. For album there is no earlier behaviour to preserve, so I pick the friendlier one: readString turns blank and null both into null, and I map that to "", matching the field default and the no-row branch. The two fields are then not symmetric, and that is deliberate. Changing artist is not part of this task.

The year and duration need more care because of readInt. It boxes c.getInt(columnIndex) into an Integer and then checks it for null. That check can never be true, since getInt returns a primitive. For a NULL column the cursor typically gives 0, so the -1 fallback the method clearly intends is dead code. If I stored readInt's result as it is, a track with no year would report year 0 and a track with no duration would report 0 ms. A formatted duration would then show 0:00 as if the length were known. I rewrite readInt to check c.isNull(columnIndex) and return -1 in that case, else getInt. That is what the method was evidently meant to do. It does change readInt's result for NULL columns from 0 to -1, so the task states it as wanted. Inside the file, the only earlier calls ignored the result, so nothing in this class relied on the 0.

I considered leaving readInt alone and doing the isNull check inline in loadMetadata. That would keep a public helper whose fallback is still dead, and spread the same check over two call sites. Fixing the helper is the smaller and more honest change.

For the readable duration I add a method that formats duration as m:ss, or h:mm:ss once the track reaches an hour, and returns "" while duration is negative. It uses only integer arithmetic and string concatenation, which avoids String.format and the locale question that comes with it. It pads seconds, and minutes in the hour form, with a leading zero below ten. For duration 215000 it computes 215 seconds, so 0 hours, 3 minutes and 35 seconds, and returns "3:35". For 3725000 it gets 3725 seconds, so 1 hour, 2 minutes and 5 seconds, and returns "1:02:05". For 59999 the integer division gives 59 seconds, "0:59". Truncating rather than rounding is the usual player convention.

Take a file whose row has title "Song", artist "Band", album "Record", year NULL and duration 215000, and which sits in a genre named "Rock". Today the object ends with title "Song" and artist "Band", and nothing else is reachable. After the change it also carries genre "Rock", album "Record", year -1 and duration 215000, and the formatted duration is "3:35". A file with no media row at all ends with the file-name title, artist "", album "", year -1 and duration -1. Its genre is whatever the member lookup found, because that lookup does not depend on the media row.

Failure handling stays as it is. Any exception inside loadMetadata is still absorbed by the constructor, for example the IllegalArgumentException from getColumnIndexOrThrow or a null cursor. Fields assigned before the failure keep their values, and the rest keep their defaults. A failure in the media query after the genre loop can therefore leave genre filled and album empty. I reword the header comment so it no longer claims only the file-name title survives an exception, and so it lists the fields now filled.

A test with a mocked content resolver should pin down several cases. The genre name is kept for a matching member query and stays "" when no member query matches. Album, year and duration come from the row. A NULL year or duration gives -1 rather than 0. A blank album gives "" while a blank artist still gives null. The no-row branch resets album, year and duration. The formatter should be checked at the edges: -1 gives "", 0 gives "0:00", 59999 gives "0:59", 3599999 gives "59:59", 3600000 gives "1:00:00".

@@ -1,9 +1,10 @@
 /*
  * Resolves display metadata for one audio file path through the Android MediaStore content
  * provider. The constructor first derives a title from the file name, then calls loadMetadata.
- * loadMetadata looks the file up in the genre member lists and in the audio media table, and
- * overwrites title and artist from the matching row. Any exception from loadMetadata is swallowed,
- * which leaves the file-name title in place.
+ * loadMetadata looks the file up in the genre member lists, keeping the name of the first genre
+ * that holds it, and in the audio media table, filling title, artist, album, year and duration
+ * from the matching row. Any exception from loadMetadata is swallowed, which leaves the file-name
+ * title and whatever fields were filled before the failure in place.
  */
 package app.media2;
 
@@ -23,6 +24,11 @@
 
 	public String title = "";
 	public String artist = "";
+	public String album = "";
+	public String genre = "";
+	// Year and duration (in milliseconds) stay -1 while unknown.
+	public int year = -1;
+	public int duration = -1;
 
 
 	public final String fileNameWithoutExtension(String name) {
@@ -45,6 +51,7 @@
 
 	public final void loadMetadata() {
 		HashMap<String, String> midToTitle = new HashMap<>();
+		genre = "";
 
 		Cursor genreCursor = activity.getContentResolver().query(contentUri,
 				new String[]{"_id", "name"},
@@ -55,7 +62,8 @@
 		}
 		genreCursor.close();
 		// Genres are visited in HashMap order, so for a file in several genres it isn't fixed
-		// which one matches first. The first genre whose member list holds the path ends the loop.
+		// which one is kept. The first genre whose member list holds the path becomes genre and
+		// ends the loop.
 		for (String mid : midToTitle.keySet()) {
 			// find the genre whose members contain this file
 			Cursor mCursorCursor = activity.getContentResolver().query(Uri.parse(contentUri.toString() + "/" + mid + "/" + "members"),
@@ -64,6 +72,9 @@
 			mCursorCursor.close();
 			if (found) {
 				String mTitle = midToTitle.get(mid);
+				if (mTitle != null) {
+					genre = mTitle;
+				}
 				break;
 			}
 		}
@@ -77,6 +88,9 @@
 		if (c.getCount() == 0) {
 			title = fileNameWithoutExtension(filePath);
 			artist = "";
+			album = "";
+			year = -1;
+			duration = -1;
 			c.close();
 			return;
 		}
@@ -90,9 +104,11 @@
 		}
 		// artist becomes null, not empty, when the column is blank.
 		artist = readString(c, MediaStore.Audio.Media.ARTIST);
-		readString(c, MediaStore.Audio.Media.ALBUM);
-		readInt(c, MediaStore.Audio.Media.YEAR);
-		readInt(c, MediaStore.Audio.Media.DURATION);
+		// album, unlike artist, falls back to an empty string when the column is blank.
+		String album_ = readString(c, MediaStore.Audio.Media.ALBUM);
+		album = album_ != null ? album_ : "";
+		year = readInt(c, MediaStore.Audio.Media.YEAR);
+		duration = readInt(c, MediaStore.Audio.Media.DURATION);
 		c.close();
 	}
 
@@ -110,10 +126,26 @@
 
 	public final int readInt(Cursor c, String name) {
 		int columnIndex = c.getColumnIndexOrThrow(name);
-		Integer result = c.getInt(columnIndex);
-		if (result == null) {
-			result = -1;
+		// getInt on a null column typically gives 0, so a missing value is detected up front.
+		if (c.isNull(columnIndex)) {
+			return -1;
 		}
-		return result;
+		return c.getInt(columnIndex);
+	}
+
+	public final String durationText() {
+		// Formats duration as m:ss, or h:mm:ss from one hour on; empty while the length is unknown.
+		if (duration < 0) {
+			return "";
+		}
+		int totalSeconds = duration / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		String secondsText = (seconds < 10 ? "0" : "") + seconds;
+		if (hours > 0) {
+			return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+		}
+		return minutes + ":" + secondsText;
 	}
 }
